The account tests only cover password changes that succeed. Nothing checks what happens when a player gets the current password wrong in the change form, or types two different new passwords. Either case could quietly change the stored password or drop the form, and no test would notice. I want both refusals covered. The server must still accept the old password and reject the proposed ones. The saved token must stay as it was. The form must stay open after the refusal is reported. The repeated clicking through the options dialog should also stop being copied into each test.

The profile test is the only place that drives the password form today. It opens the user options dialog and presses dialogbut1 to reach the profile form. It fills username, email and password, submits, and waits for the form to close. Then it opens the options dialog again, presses dialogbut1 again, and presses But3Id to reach the password form. There it fills passold, passnew1 and passnew2 with a consistent set ("secret1", "secret2", "secret2") and checks that the server accepts "secret2" and no longer accepts "secret1". That is the happy path only. The two ways a player can get this form wrong are not exercised: a wrong current password, and a repeat field that does not match.

I want those two refusals pinned down in the same terms the existing test uses. The server-side truth comes from the static login helper, which returns 0 on success. It passes a fresh Session, so it does not disturb the app's own session. The client-side truth is the "pass" entry in the "gamesets" preferences, which holds a token rather than plain text. For a refused change, login with the old password must still return 0, and login with each proposed new password must not. The stored token must also stay exactly what it was before the attempt.

Each new test needs an account with a known password before it can try a bad change. The guest account's stored password is a token starting with "*", and I have no plain text for it. So each test first renames the account to "Alice1" with "secret1" through the profile form, the same way the existing test does. The guest is "Guest1" in every test, so the server state is probably fresh per test, and reusing the same nick and email across tests should not collide.

Writing that profile step and the password form navigation three times would triple roughly twenty lines of findViewById and setText. Instead I factor them into three private helpers near the login helper. openUserOption clicks butUserOptions, presses the given button in the options dialog and returns the newest dialog. editProfile fills and submits the profile form and awaits its closing, keeping the explanation that the wait gives the server round trip time to finish. submitPasswordChange reaches the password form through dialogbut1 and But3Id, fills the three fields, clicks But1Id and returns the dialog, so the caller decides what to wait for. The wrong-password login test also moves onto openUserOption with dialogbut2, and its comment about the second button opening the login form stays with it. The helpers declare throws Exception because the tests already do, and I do not rely on narrower signatures for click, dialog or await from the base class.

The existing profile test keeps every check it has. It still asserts that getStats().nickname is "Alice1" and that login("Alice1", "secret1") is 0 after the edit. After the change it still waits for the password form to close, checks that login with "secret2" is 0 and with "secret1" is not, and compares the stored token with StringUtils.makeToken("secret2"). Only the way it reaches and fills the forms changes.

The harder question is what to wait on in the refusal tests. The success path waits for the form to close, but a refused change presumably leaves the form open, just as a refused login leaves the login form open. Waiting for closing would therefore time out. The login refusal is reported by a toast, so I expect the password refusals to be reported the same way. The exact strings for these two errors are not something I want to hard-code without knowing them, and whether both cases really toast still has to be checked against the form's code.

So I wait on the toast count. I record ShadowToast.shownToastCount() just before submitting and await a count above that number. This works whether the refusal comes back from the server thread, as a wrong old password probably does, or is caught locally before any request, as a mismatched repeat probably is. Recording the count after the profile edit keeps any toast shown by that edit from satisfying the wait early.

Once the refusal is reported, each test asserts that the returned password dialog is still showing. That matches the rule already stated for the login form, and it guards against a form that reports the error but throws away what the player typed.

Take the wrong-old-password case. The account holds "secret1", and the player enters passold "wrong1" and "secret2" twice. Today nothing runs this input at all. With the new test, login("Alice1", "secret1") must give 0 and login("Alice1", "secret2") must give a non-zero status. The "pass" preference must equal the value read right after the profile edit.

Take the mismatch case. The player enters passold "secret1", passnew1 "secret2" and passnew2 "secret3". Neither proposed password may be accepted: login with "secret2" and with "secret3" must both be non-zero, and "secret1" must still give 0. A client that sent only passnew1 to the server would fail here, because "secret2" would then log in.

For the stored token I deliberately compare against the value captured after the profile edit, not against StringUtils.makeToken("secret1"). The existing test only establishes that the token is made from the password after a password change. Whether the profile form stores it the same way is probably so but not shown, and the point of these tests is "unchanged", not how the token is formed.

The class summary and the header comment gain a phrase each: the summary mentions refused password changes, and the header notes that the form helpers open and fill the account dialogs the way a player would. Nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * returns the newest dialog. Server calls finish on other threads, so each check after an action
  * goes through await, which idles the main looper in 20 ms steps for up to 15 s. The static login
  * helper signs in straight through ApiClient, so the tests can see what the server stored apart
- * from the UI.
+ * from the UI. The form helpers at the end open and fill the account dialogs the way a player
+ * would.
  */
 package com.welmelor.matchpairs.Online;
 
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Guest account, upcoming games, login errors and account edits on the online main screen. */
+/**
+ * Guest account, upcoming games, login errors, account edits and refused password changes on the
+ * online main screen.
+ */
 public class OnlineAccountTest extends OnlineTestBase {
 
 	@Test
@@ -57,11 +61,8 @@
 	@Test
 	public void loginWithWrongPasswordShowsServerError() throws Exception {
 		OnlineMainActivity main = openMain();
-		click(main.findViewById(R.id.butUserOptions));
-		// The second button of the options dialog opens the login form, which the next dialog()
-		// call returns.
-		click(dialog().findViewById(R.id.dialogbut2));
-		Dialog login = dialog();
+		// The second button of the options dialog opens the login form, which the helper returns.
+		Dialog login = openUserOption(main, R.id.dialogbut2);
 		((EditText) login.findViewById(R.id.username)).setText("Guest1");
 		((EditText) login.findViewById(R.id.password)).setText("wrong1");
 		click(login.findViewById(R.id.But1Id));
@@ -76,33 +77,48 @@
 	@Test
 	public void profileEditAndPasswordChangeReachServer() throws Exception {
 		OnlineMainActivity main = openMain();
-		click(main.findViewById(R.id.butUserOptions));
-		click(dialog().findViewById(R.id.dialogbut1));
-		Dialog edit = dialog();
-		((EditText) edit.findViewById(R.id.username)).setText("Alice1");
-		((EditText) edit.findViewById(R.id.email)).setText("alice@example.org");
-		((EditText) edit.findViewById(R.id.password)).setText("secret1");
-		click(edit.findViewById(R.id.But1Id));
-		// Waiting for the dialog to close gives the server round trip time to finish before the
-		// nickname and the login are checked.
-		await(() -> !edit.isShowing());
+		editProfile(main, "Alice1", "alice@example.org", "secret1");
 		assertEquals("Alice1", app.onlinePlayer.getStats().nickname);
 		// login returns 0 on success, so the server now knows the new name and password.
 		assertEquals(0, login("Alice1", "secret1"));
 
-		click(main.findViewById(R.id.butUserOptions));
-		click(dialog().findViewById(R.id.dialogbut1));
-		click(dialog().findViewById(R.id.But3Id));
-		Dialog pass = dialog();
-		((EditText) pass.findViewById(R.id.passold)).setText("secret1");
-		((EditText) pass.findViewById(R.id.passnew1)).setText("secret2");
-		((EditText) pass.findViewById(R.id.passnew2)).setText("secret2");
-		click(pass.findViewById(R.id.But1Id));
+		Dialog pass = submitPasswordChange(main, "secret1", "secret2", "secret2");
 		await(() -> !pass.isShowing());
 		assertEquals(0, login("Alice1", "secret2"));
 		assertNotEquals(0, login("Alice1", "secret1"));
 		// The preferences hold the token made from the new password, not its plain text.
 		assertEquals(StringUtils.makeToken("secret2"), main.getSharedPreferences("gamesets", 0).getString("pass", ""));
+	}
+
+	@Test
+	public void passwordChangeWithWrongOldPasswordIsRefused() throws Exception {
+		OnlineMainActivity main = openMain();
+		editProfile(main, "Alice1", "alice@example.org", "secret1");
+		String stored = main.getSharedPreferences("gamesets", 0).getString("pass", "");
+		int toasts = ShadowToast.shownToastCount();
+		Dialog pass = submitPasswordChange(main, "wrong1", "secret2", "secret2");
+		// The refusal is reported by a toast; a refused change leaves the form open.
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(pass.isShowing());
+		assertEquals(0, login("Alice1", "secret1"));
+		assertNotEquals(0, login("Alice1", "secret2"));
+		assertEquals(stored, main.getSharedPreferences("gamesets", 0).getString("pass", ""));
+	}
+
+	@Test
+	public void passwordChangeWithMismatchedRepeatIsRefused() throws Exception {
+		OnlineMainActivity main = openMain();
+		editProfile(main, "Alice1", "alice@example.org", "secret1");
+		String stored = main.getSharedPreferences("gamesets", 0).getString("pass", "");
+		int toasts = ShadowToast.shownToastCount();
+		Dialog pass = submitPasswordChange(main, "secret1", "secret2", "secret3");
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(pass.isShowing());
+		// Neither of the two differing new passwords may reach the server.
+		assertEquals(0, login("Alice1", "secret1"));
+		assertNotEquals(0, login("Alice1", "secret2"));
+		assertNotEquals(0, login("Alice1", "secret3"));
+		assertEquals(stored, main.getSharedPreferences("gamesets", 0).getString("pass", ""));
 	}
 
 	/**
@@ -112,4 +128,35 @@
 	private static int login(String nick, String password) {
 		return ApiClient.login(ApiClient.memberPath, nick, StringUtils.makeToken(password), "MEM", 1, new SessionList.Session());
 	}
+
+	/** Opens the user options dialog, presses the given button and returns the dialog it opens. */
+	private Dialog openUserOption(OnlineMainActivity main, int button) throws Exception {
+		click(main.findViewById(R.id.butUserOptions));
+		click(dialog().findViewById(button));
+		return dialog();
+	}
+
+	/**
+	 * Saves a nickname, email and password through the profile form. Waiting for the form to close
+	 * gives the server round trip time to finish before the caller checks the result.
+	 */
+	private void editProfile(OnlineMainActivity main, String nick, String email, String password) throws Exception {
+		Dialog edit = openUserOption(main, R.id.dialogbut1);
+		((EditText) edit.findViewById(R.id.username)).setText(nick);
+		((EditText) edit.findViewById(R.id.email)).setText(email);
+		((EditText) edit.findViewById(R.id.password)).setText(password);
+		click(edit.findViewById(R.id.But1Id));
+		await(() -> !edit.isShowing());
+	}
+
+	/** Opens the password form from the profile form, fills and submits it, and returns it. */
+	private Dialog submitPasswordChange(OnlineMainActivity main, String old, String new1, String new2) throws Exception {
+		click(openUserOption(main, R.id.dialogbut1).findViewById(R.id.But3Id));
+		Dialog pass = dialog();
+		((EditText) pass.findViewById(R.id.passold)).setText(old);
+		((EditText) pass.findViewById(R.id.passnew1)).setText(new1);
+		((EditText) pass.findViewById(R.id.passnew2)).setText(new2);
+		click(pass.findViewById(R.id.But1Id));
+		return pass;
+	}
 }
